The auto-archive settings only hand out raw values, so any code that wants to know whether the disk-full reminder or the scheduled archive is due must combine switch, threshold and date itself. Let the settings answer both questions, so every caller applies the same rules.

Today isEnableDiskFullReminder returns a bare flag, and the next archive date is a plain value that setNextAutoArchive stores without looking at the flag that turns archiving on. Neither place says what the values mean together. A caller that asks whether to act has to fetch the switch, fetch the threshold or date, and choose for itself whether the exact limit counts. The archiver reads the date and moves it forward after working with the period, and the settings screens read the flags and the percentage, so the pieces are already spread over several callers.

I want the rule to sit beside the data, as two questions the settings can answer: one takes a percentage of disk use, the other takes a point in time. I pass both in instead of measuring the disk or reading the clock here, because this class only holds values, and fixed inputs make the answers repeatable. Having the getters return something different when a switch is off would be wrong, since the screens need the stored values in that state too. The getters and the setter therefore stay as they are, and moving existing callers over can follow separately.

The boundaries need a firm choice. Reaching the threshold counts, and so does the scheduled moment itself. With the reminder enabled at 75, a use of 74 gives false, while 75 and 90 give true; with it disabled, 90 gives false. At present the same inputs yield only the flag, and the comparison is left to whoever asks. For the archive, a date one minute ahead of the given time is not due, and an equal or earlier one is, provided auto archive is on.

A missing date means no run is scheduled, so it has to answer false and not fail. The given time itself must not be null once archiving is on and a date is set; I leave that to the caller. Tests should pin one below, at and above the threshold, the three positions of the date around the given time, each switch turned off, and the null date. Nothing is written by either question, so asking twice must give the same answer.

@@ -98,6 +98,15 @@
       return enableDiskFullReminder;
    }
 
+   /**
+    * Tells whether a disk at the given percentage of use calls for the reminder. Reaching the
+    * threshold is enough; a disabled reminder is never due.
+    */
+   public boolean isDiskFullReminderDue(int usedPercentage)
+   {
+      return enableDiskFullReminder && usedPercentage >= diskFullReminderPercentage;
+   }
+
    public int getArchivePeriodType()
    {
       return archivePeriodType;
@@ -118,6 +127,19 @@
       // Returns the stored Date object itself, so a caller that changes it also changes this
       // setting.
       return nextAutoArchive;
+   }
+
+   /**
+    * Tells whether the scheduled archive should run at the given time. The scheduled moment itself
+    * counts as due; while auto archive is off, nothing is due.
+    */
+   public boolean isAutoArchiveDue(Date now)
+   {
+      // A null date means that no run is scheduled.
+      if (!enableAutoArchive || nextAutoArchive == null)
+         return false;
+
+      return !nextAutoArchive.after(now);
    }
 
    public void setNextAutoArchive(Date date)
